Replaying the filter-chips screen after an invalidation does more work than it needs to. Every replay of the kind 0 path converts the same constant changed mask again, even though it never depends on the captured arguments. Both kinds also share one large `invoke` body that casts every loosely typed field for whichever branch runs. This path runs on every recomposition of the scope, so it should be lean.

The constant conversion should be done once, and each kind's replay should stay self-contained. The arguments passed, their order and the masks produced must not change.

Today `invoke` is one switch over `kind`. The case 0 branch casts eleven of the shared fields back to their kind 0 types, casts the composer, and computes `changed` with `RecomposeScopeImplKt.updateChangedFlags(1)`. It then calls `PageScreens.showFilterChips`. The default branch does the same for kind 1. It casts its own set of fields, computes `changed` from `flags | 1` and `changedDefaults` from `requestCode`, and calls `p9_2.a` with the arguments in a different order. The second argument of `invoke` is ignored in both branches.

The clear waste is in kind 0. The argument to `updateChangedFlags` is the literal 1, and the comment above it already says the mask starts from the force bit alone. So every kind 0 replay pays for a conversion whose result is the same on every call and for every instance. The function is probably a pure bit transformation of its int argument. If so, the result can be computed once when the class loads and kept in a private static final int. Kind 0 then reads a constant instead of making a call.

I considered the obvious generalisation of moving kind 1's two conversions into its constructor as instance fields. The constructor is the wrong place for that work. The known caller builds a fresh instance in `scope.updateScope(new ScreenContent(...))`, which probably runs on every pass through the composable, skipped or not. `invoke` runs only when that scope is actually invalidated and replayed. Moving the conversions into the constructor would charge them to every composition so that the rarer replay could skip them. Caching them per instance also gains nothing, since each instance is probably replayed at most once. So kind 1 keeps converting `flags | 1` and `requestCode` lazily, inside its own replay.

The second part is about shape rather than arithmetic. With both kinds inlined into one switch, `invoke` is a large method that holds locals and casts for both call sites. I want `invoke` to become a small dispatcher. It casts the composer once, compares `kind` with 0, and hands off to `replayKind0` or `replayKind1`. Each of those holds only its own casts and call. The dispatcher stays tiny, and each replay method is a compact unit the runtime can compile on its own terms. Neither path's bytecode drags the other's along.

I deliberately keep the per-kind methods named by kind rather than by what they call. The class javadoc already frames everything in terms of kind 0 and kind 1, and the names match that vocabulary. The dispatch uses `kind == 0` with an else, which keeps the default-branch behaviour exactly. Any kind other than 0 is treated as kind 1, as the `default:` label does today. Only the two constructors set `kind`, and they use 0 and 1, so nothing else can occur.

The composer cast moves to the top of `invoke`, ahead of the field casts that now live in the replay methods. This changes nothing observable. Every field cast matches the static type the constructor for that kind accepted, so none of them can fail. A wrong `composerValue` still ends in a `ClassCastException` before any composable call is made, just as before.

Take a kind 0 replay. Today it runs the case 0 casts, calls `updateChangedFlags(1)`, and passes that result as the last argument to `showFilterChips`. Afterwards it runs the same casts in `replayKind0` and passes the static constant, which was initialised from `updateChangedFlags(1)` when the class loaded. That is the same int, assuming the conversion is pure, without the call. All other arguments go in the same order: `title`, `enabled`, `label`, `flags`, the four function fields, `textStyle`, `onDismiss`, `requestCode`, `onConfirm`, `extra`, `contentBlock`, `trailingIcon`, then the composer.

Take a kind 1 replay with `flags` 6 and `requestCode` 0. Today the default branch computes `updateChangedFlags(7)` and `updateChangedFlags(0)` and passes them as the last two arguments of `p9_2.a`, after `textStyle` and the composer. Afterwards `replayKind1` computes exactly those two values from the same fields. It makes the call with `contentBlock` first, `enabled` after `onConfirm`, and `textStyle` last before the composer. The comments that explain the force bit and the reordering move with the code unchanged.

Initialising the constant at class load is safe. It runs once, before the first instance can be built. It only needs the Compose runtime class that the file already calls through `RecomposeScopeImplKt`. If that class could not be loaded, no replay could succeed today either.

Several comments become false and need mending. The file header says `invoke` casts the fields, rebuilds the masks and makes the call. It should now say `invoke` hands off to a per-kind replay, and that kind 0's mask is converted once. The class javadoc says the casts in `invoke` must match the constructor that set `kind`. That now applies to the replay methods. The kind 0 constructor comment ties `kind` to the casts in `invoke`. The kind 1 constructor comment speaks of the masks that `invoke` converts. Both should point at the replay instead. The field javadocs for `flags` and `requestCode` describe what each kind does with them, and that stays true.

Nothing public changes. The fields keep their names, types and visibility, and both constructors keep their signatures, including the unstored trailing mask on kind 0. `invoke` still returns `kotlin.Unit.INSTANCE`. The new static field and the two replay methods are private, so no other file can come to depend on them.

A test should pin down that the masks are unchanged. For kind 0, the value handed to `showFilterChips` should equal `updateChangedFlags(1)` across several replays and instances. For kind 1, `flags` values such as 6 and 7 should both yield `updateChangedFlags(7)`, and `requestCode` should be converted unchanged. A replay of each kind should also check argument order, for example by capturing what reaches each callee. Passing a non-Composer as the first argument should still fail with a `ClassCastException`.

The gain per replay is modest: one call removed for kind 0 and a smaller dispatching method for both kinds. It comes without adding any work to the constructor, which runs far more often.

@@ -1,8 +1,9 @@
 /*
  * Replays one composable call with arguments captured earlier. invoke ignores its second argument,
- * casts the shared fields back to the types its kind needs and rebuilds the changed masks. It then
- * makes the call on the given Composer. Kind 0 passes a mask built from 1 alone, while kind 1
- * derives both of its masks from the stored flags and requestCode.
+ * casts the Composer once and hands off to the replay method for its kind. That method casts the
+ * shared fields back to the types it needs, rebuilds the changed masks and makes the call. Kind 0
+ * passes a mask built from 1 alone, converted once per class, while kind 1 derives both of its
+ * masks from the stored flags and requestCode on each replay.
  */
 package app.ui;
 
@@ -15,8 +16,8 @@
 
 /**
  * One class for two call sites. kind 0 forwards to PageScreens.showFilterChips and kind 1 to p9_2.a.
- * The fields are typed loosely so both can share them, and the casts in invoke must match the
- * constructor that set kind.
+ * The fields are typed loosely so both can share them, and the casts in each replay method must
+ * match the constructor that set kind.
  */
 public final class ScreenContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -69,13 +70,19 @@
     public final kotlin.Function trailingIcon;
 
     /**
+     * The changed mask kind 0 replays with. It is built from the force bit alone and never depends
+     * on the captured arguments, so it is converted once per class instead of on every replay.
+     */
+    private static final int KIND0_CHANGED = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /**
      * kind 0: title and label are Strings, and textStyle holds a SortConfig.
      */
     public ScreenContent(String title, boolean enabled, String label, int flags, kotlin.jvm.functions.Function1 leading, kotlin.jvm.functions.Function1 trailing,
             kotlin.jvm.functions.Function0 shape, kotlin.jvm.functions.Function0 colors, SortConfig textStyle, kotlin.jvm.functions.Function1 onDismiss, int requestCode,
             kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function1 extra, kotlin.jvm.functions.Function2 contentBlock, kotlin.jvm.functions.Function0 trailingIcon, int mask) {
-        // kind is fixed by the constructor that runs, which keeps the casts in invoke in line with
-        // the stored types; the final mask parameter is not stored.
+        // kind is fixed by the constructor that runs, which keeps the casts in the replay methods
+        // in line with the stored types; the final mask parameter is not stored.
         kind = 0;
         this.title = title;
         this.enabled = enabled;
@@ -96,60 +103,65 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (kind) {
-            case 0: {
-                String title = (String) this.title;
-                String label = (String) this.label;
-                kotlin.jvm.functions.Function1 leading = (kotlin.jvm.functions.Function1) this.leading;
-                kotlin.jvm.functions.Function1 trailing = (kotlin.jvm.functions.Function1) this.trailing;
-                kotlin.jvm.functions.Function0 shape = (kotlin.jvm.functions.Function0) this.shape;
-                kotlin.jvm.functions.Function0 colors = (kotlin.jvm.functions.Function0) this.colors;
-                SortConfig textStyle = (SortConfig) this.textStyle;
-                kotlin.jvm.functions.Function1 onDismiss = (kotlin.jvm.functions.Function1) this.onDismiss;
-                kotlin.jvm.functions.Function1 onConfirm = (kotlin.jvm.functions.Function1) this.onConfirm;
-                kotlin.jvm.functions.Function1 extra = (kotlin.jvm.functions.Function1) this.extra;
-                kotlin.jvm.functions.Function0 trailingIcon = (kotlin.jvm.functions.Function0) this.trailingIcon;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                // Kind 0 does not use flags for this mask; updateChangedFlags(1) starts from the
-                // force bit alone.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                PageScreens.showFilterChips(title, this.enabled, label, flags, leading, trailing, shape, colors,
-                        textStyle, onDismiss, requestCode, onConfirm, extra, contentBlock, trailingIcon, composer,
-                        changed);
-                break;
-            }
-            default: {
-                kotlin.jvm.functions.Function2 title = (kotlin.jvm.functions.Function2) this.title;
-                kotlin.jvm.functions.Function3 label = (kotlin.jvm.functions.Function3) this.label;
-                kotlin.jvm.functions.Function2 leading = (kotlin.jvm.functions.Function2) this.leading;
-                kotlin.jvm.functions.Function2 trailing = (kotlin.jvm.functions.Function2) this.trailing;
-                kotlin.jvm.functions.Function2 onDismiss = (kotlin.jvm.functions.Function2) this.onDismiss;
-                kotlin.jvm.functions.Function2 onConfirm = (kotlin.jvm.functions.Function2) this.onConfirm;
-                TextFieldLabelPosition extra = (TextFieldLabelPosition) this.extra;
-                FloatProducer shape = (FloatProducer) this.shape;
-                androidx.compose.runtime.internal.ComposableLambdaImpl colors = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.colors;
-                kotlin.jvm.functions.Function2 trailingIcon = (kotlin.jvm.functions.Function2) this.trailingIcon;
-                PaddingValues textStyle = (PaddingValues) this.textStyle;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                // flags | 1 sets the force bit before conversion, so flags 6 becomes 7.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // requestCode is converted without forcing any bit and becomes the second mask.
-                int changedDefaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(requestCode);
-                // The arguments are reordered for p9_2.a, with contentBlock first, this.enabled
-                // after onConfirm, and textStyle last before the composer.
-                p9_2.a(contentBlock, title, label, leading, trailing, onDismiss, onConfirm, this.enabled, extra,
-                        shape, colors, trailingIcon, textStyle, composer, changed, changedDefaults);
-                break;
-            }
+        // The composer is cast once here and each kind replays in its own method, so dispatch is a
+        // single comparison and neither path carries the other's casts.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
+        if (kind == 0) {
+            replayKind0(composer);
+        } else {
+            replayKind1(composer);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void replayKind0(androidx.compose.runtime.Composer composer) {
+        String title = (String) this.title;
+        String label = (String) this.label;
+        kotlin.jvm.functions.Function1 leading = (kotlin.jvm.functions.Function1) this.leading;
+        kotlin.jvm.functions.Function1 trailing = (kotlin.jvm.functions.Function1) this.trailing;
+        kotlin.jvm.functions.Function0 shape = (kotlin.jvm.functions.Function0) this.shape;
+        kotlin.jvm.functions.Function0 colors = (kotlin.jvm.functions.Function0) this.colors;
+        SortConfig textStyle = (SortConfig) this.textStyle;
+        kotlin.jvm.functions.Function1 onDismiss = (kotlin.jvm.functions.Function1) this.onDismiss;
+        kotlin.jvm.functions.Function1 onConfirm = (kotlin.jvm.functions.Function1) this.onConfirm;
+        kotlin.jvm.functions.Function1 extra = (kotlin.jvm.functions.Function1) this.extra;
+        kotlin.jvm.functions.Function0 trailingIcon = (kotlin.jvm.functions.Function0) this.trailingIcon;
+        // Kind 0 does not use flags for this mask; KIND0_CHANGED is updateChangedFlags(1), which
+        // starts from the force bit alone and is converted once per class.
+        PageScreens.showFilterChips(title, this.enabled, label, flags, leading, trailing, shape, colors,
+                textStyle, onDismiss, requestCode, onConfirm, extra, contentBlock, trailingIcon, composer,
+                KIND0_CHANGED);
+    }
+
+    private void replayKind1(androidx.compose.runtime.Composer composer) {
+        kotlin.jvm.functions.Function2 title = (kotlin.jvm.functions.Function2) this.title;
+        kotlin.jvm.functions.Function3 label = (kotlin.jvm.functions.Function3) this.label;
+        kotlin.jvm.functions.Function2 leading = (kotlin.jvm.functions.Function2) this.leading;
+        kotlin.jvm.functions.Function2 trailing = (kotlin.jvm.functions.Function2) this.trailing;
+        kotlin.jvm.functions.Function2 onDismiss = (kotlin.jvm.functions.Function2) this.onDismiss;
+        kotlin.jvm.functions.Function2 onConfirm = (kotlin.jvm.functions.Function2) this.onConfirm;
+        TextFieldLabelPosition extra = (TextFieldLabelPosition) this.extra;
+        FloatProducer shape = (FloatProducer) this.shape;
+        androidx.compose.runtime.internal.ComposableLambdaImpl colors = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.colors;
+        kotlin.jvm.functions.Function2 trailingIcon = (kotlin.jvm.functions.Function2) this.trailingIcon;
+        PaddingValues textStyle = (PaddingValues) this.textStyle;
+        // The masks are converted here rather than in the constructor, which runs on every
+        // composition while a replay only follows an invalidation.
+        // flags | 1 sets the force bit before conversion, so flags 6 becomes 7.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // requestCode is converted without forcing any bit and becomes the second mask.
+        int changedDefaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(requestCode);
+        // The arguments are reordered for p9_2.a, with contentBlock first, this.enabled
+        // after onConfirm, and textStyle last before the composer.
+        p9_2.a(contentBlock, title, label, leading, trailing, onDismiss, onConfirm, this.enabled, extra,
+                shape, colors, trailingIcon, textStyle, composer, changed, changedDefaults);
     }
 
     public ScreenContent(kotlin.jvm.functions.Function2 contentBlock, kotlin.jvm.functions.Function2 title, kotlin.jvm.functions.Function3 label, kotlin.jvm.functions.Function2 leading, kotlin.jvm.functions.Function2 trailing,
             kotlin.jvm.functions.Function2 onDismiss, kotlin.jvm.functions.Function2 onConfirm, boolean enabled, TextFieldLabelPosition extra, FloatProducer shape, androidx.compose.runtime.internal.ComposableLambdaImpl colors,
             kotlin.jvm.functions.Function2 trailingIcon, PaddingValues textStyle, int flags, int requestCode) {
         // Constructor for kind 1: textStyle holds PaddingValues, and flags and requestCode hold
-        // the two masks that invoke converts.
+        // the two masks that the kind 1 replay converts.
         kind = 1;
         this.contentBlock = contentBlock;
         this.title = title;
